Camera photos decoded on devices below API 28 go through the legacy path, which tries to honour the EXIF orientation. That orientation is read with ExifInterface's stream constructor, which only exists from API 24. On API 21 to 23 the call fails, the failure is swallowed, and orientation 1 is assumed. Portrait shots from those devices therefore come back sideways or mirrored. On every API level below 28, decodeSampledBitmap should return JPEGs upright, as it already does on 24 to 27. Behaviour on 24 and later should stay exactly as it is.

Below API 28, decodeSampledBitmap makes three passes over the content URI. It reads the bounds, decodes with a power-of-two inSampleSize, and then opens the URI a third time to read the orientation with new ExifInterface(exifStream).getAttributeInt("Orientation", 1). Each result then goes through a switch over cases 2 to 8, which builds a Matrix, copies the bitmap through createBitmap, and finally scales the result so its longest side is maxSize.

The weak spot is the EXIF read. The import is android.media.ExifInterface, the framework class, and its InputStream constructor was only added in API 24. On API 21 to 23 the reference probably fails at call time with NoSuchMethodError. The surrounding catch (Throwable e) turns that into a Failure2, and the fallback comment then says exactly what happens: any failure counts as orientation 1. Nothing crashes, but the orientation correction silently does nothing on those devices. Those are precisely the older phones whose camera apps tend to store pixels in sensor order and record the rotation only in the tag.

Take a typical camera JPEG of 4000 by 3000 with orientation 6 on API 23, and maxSize 2048 as the job that uploads images passes. The sampling loop stops right away, because 4000 / 2 = 2000 is already below 2048, so sampleSize stays 1. The full 4000 by 3000 bitmap is decoded, orientation falls back to 1, the switch takes the default and skips the copy, and the final scale of 2048 / 4000 = 0.512 gives 2048 by 1536, lying on its side. With the fix the same file yields 6, the matrix rotates by 90 to 3000 by 4000, and the scale gives 1536 by 2048, upright.

I could reach for the androidx exifinterface artifact, which backports stream reading. This file does not use that library, though, and pulling in a dependency for one tag is more than the problem needs. The other option is to read the tag from the file path, but the URIs here are content URIs. Some come from the FileProvider that createPhotoUri hands out, others from pickers, so there is no path to give the older constructor. So I read the tag myself. Orientation lives in a fixed, well-documented place: the APP1 segment of a JPEG, inside a TIFF structure, as entry 0x0112 of IFD0. Reading it needs only InputStream and byte arithmetic.

The new reader, readJpegOrientation, takes the exifStream that is already opened. It requires the 0xFF 0xD8 start of image and then walks the segments. Each segment is a 0xFF prefix, possibly with extra 0xFF fill bytes, then a marker byte and a big-endian length that counts its own two bytes. The walk stops at start of scan (0xDA) or end of image (0xD9), since EXIF never comes after the first scan. Segments other than APP1 are read into a throwaway buffer and dropped. That avoids relying on skip, which may return 0 on some streams, and costs at most one 64 KB array per segment. An APP1 payload goes to readTiffOrientation. That helper checks the six-byte Exif header, reads the II or MM byte order, checks the magic 42, follows the IFD0 offset from the start of the TIFF header, and scans the 12-byte entries for tag 0x0112 of type SHORT. For a single SHORT, the value sits in the first two bytes of the value field, in the file's byte order.

readTiffOrientation returns 0 to mean that this block has nothing usable. APP1 also carries XMP, and some files put an XMP block before the Exif one, so on 0 the walk goes on to the next segment rather than giving up. If the walk runs out, the answer is 1. A stored value of 0 therefore also ends up as 1 in practice. That is harmless, because the switch treats 0, like any unknown value, through its default branch, which leaves the bitmap alone just as 1 does.

I keep ExifInterface on API 24 and later. It understands more than plain JPEG, and changing what those devices get is not the point here. The branch is a plain Build.VERSION.SDK_INT >= 24 check inside the existing try, so the stream is still closed through Closeables.closeFinally on failure and through exifStream.close() on success. Both branches assign orientationResult, so the definite-assignment flow and the autoboxing into an Integer stay as they are. The later instanceof Failure2 test and the cast to Integer work unchanged.

On error handling, a truncated segment makes readUnsignedShort or readFully throw EOFException. That exception travels the same road as any ExifInterface failure today: the stream is closed with the error attached, and the outer catch produces a Failure2, so orientation becomes 1. Offsets inside the APP1 payload are bounds-checked before use. A bad IFD offset or an entry running past the end returns 0 instead of throwing ArrayIndexOutOfBoundsException, although even that would be absorbed by the same catch. The IFD offset is read as an unsigned 32-bit value into a long before comparing, so a huge offset cannot wrap into a small negative index.

A second example shows what stays the same. A PNG picked from the gallery on API 23 starts with 0x89 0x50, not 0xFF 0xD8, so the reader returns 1 right away. That matches today's outcome for that device: no rotation. On API 24 to 27 nothing changes at all, and on 28 and later the method still returns through ImageDecoder before any of this runs. Return values, the null return with the logged state error, and the exceptions thrown by the earlier passes are all untouched.

A few further places need updating so the comments stay true. The header comment has to say where orientation comes from on each API level. The fallback comment above the Integer cast has to mention that a JPEG cut off mid-segment, and on older devices any non-JPEG file, also ends at orientation 1. The marker values and the tag number become named private constants beside ALLOWED_PATHS, so the reader does not carry bare hex. A new EOFException import is needed. I leave createPhotoUri and the sampling, transform and scaling code alone; they already do the right thing once they get a correct orientation.

I make readJpegOrientation package-private rather than private so a unit test in the same package can feed it byte arrays through a ByteArrayInputStream without a device. The small helpers stay private.

A test should pin down several cases:
- A minimal JPEG with an II-ordered APP1 holding orientation 6 and another with MM order holding 8, returning 6 and 8.
- An XMP APP1 placed before the Exif APP1, still finding the value.
- A file with no APP1 before the scan, giving 1.
- Non-JPEG bytes giving 1.
- A segment whose declared length runs past the end of the data, throwing EOFException.
- An IFD offset pointing outside the payload, giving 1 rather than throwing.

On a device or emulator at API 23, a decoded portrait camera photo should come back taller than wide.

@@ -4,7 +4,8 @@
  * bitmap no larger than maxSize on its longest side. On API 28 and later decoding is left to
  * ImageDecoder with a header listener; older devices go through a bounds pass, power-of-two
  * subsampling, EXIF orientation correction and a final exact scale, reopening the URI for each
- * pass.
+ * pass. The orientation comes from ExifInterface on API 24 and later; before that, when
+ * ExifInterface cannot read a stream, a small reader walks the JPEG segments for it instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,13 @@
 
 public abstract class ImageUtils {
    public static final List ALLOWED_PATHS = CollectionUtils2.listOf(new String[]{"upload", "shared", "zenwork-images", "zengo-images", "camera"});
+
+   private static final int JPEG_MARKER_PREFIX = 0xFF;
+   private static final int JPEG_MARKER_SOI = 0xD8;
+   private static final int JPEG_MARKER_EOI = 0xD9;
+   private static final int JPEG_MARKER_SOS = 0xDA;
+   private static final int JPEG_MARKER_APP1 = 0xE1;
+   private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
    public static Uri createPhotoUri(Context context) {
       context.getClass();
@@ -116,7 +125,13 @@
                   orientationResult = null;
                } else {
                   try {
-                     orientationResult = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
+                     // ExifInterface only reads streams from API 24; older devices read the tag
+                     // straight from the JPEG segments.
+                     if (Build.VERSION.SDK_INT >= 24) {
+                        orientationResult = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
+                     } else {
+                        orientationResult = readJpegOrientation(exifStream);
+                     }
                   } catch (Throwable e) {
                      try {
                         throw e;
@@ -131,8 +146,9 @@
                orientationResult = new Failure2(e);
             }
 
-            // Any failure opening or parsing EXIF, including a null stream, falls back to
-            // orientation 1, which leaves the bitmap untouched.
+            // Any failure opening or parsing EXIF, including a null stream or a JPEG that ends
+            // inside a segment, falls back to orientation 1, which leaves the bitmap untouched.
+            // Before API 24 the same holds for files that are not JPEG at all.
             Integer orientationValue = (Integer)(!(orientationResult instanceof Failure2) ? orientationResult : null);
             int orientation = orientationValue != null ? orientationValue.intValue() : 1;
             Matrix matrix = new Matrix();
@@ -215,4 +231,124 @@
       Logger.stateError("无法读取这张图片");
       return null;
    }
+
+   // Reads the EXIF orientation of a JPEG without ExifInterface, for devices before API 24. It
+   // walks the segments up to the first scan and returns the orientation of IFD0 from the first
+   // APP1 block that carries it. A stream that is not a JPEG, or has no such tag, gives 1; a
+   // stream that ends inside a segment throws EOFException.
+   static int readJpegOrientation(InputStream in) throws IOException {
+      if (in.read() != JPEG_MARKER_PREFIX || in.read() != JPEG_MARKER_SOI) {
+         return 1;
+      }
+
+      while (in.read() == JPEG_MARKER_PREFIX) {
+         int marker = in.read();
+         // A marker may be preceded by any number of 0xFF fill bytes.
+         while (marker == JPEG_MARKER_PREFIX) {
+            marker = in.read();
+         }
+
+         if (marker < 0 || marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+            break;
+         }
+
+         // The segment length counts its own two bytes.
+         int length = readUnsignedShort(in) - 2;
+         if (length < 0) {
+            break;
+         }
+
+         byte[] segment = new byte[length];
+         readFully(in, segment);
+         if (marker != JPEG_MARKER_APP1) {
+            continue;
+         }
+
+         // 0 means no usable tag in this block (XMP also lives in APP1), so the search goes on.
+         int orientation = readTiffOrientation(segment);
+         if (orientation != 0) {
+            return orientation;
+         }
+      }
+
+      return 1;
+   }
+
+   // Parses an APP1 payload: "Exif" and two zero bytes, then a TIFF header in II or MM byte
+   // order. Returns the orientation value, or 0 when the block holds no orientation tag.
+   private static int readTiffOrientation(byte[] data) {
+      int tiff = 6;
+      if (data.length < tiff + 8 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f' || data[4] != 0 || data[5] != 0) {
+         return 0;
+      }
+
+      boolean littleEndian;
+      if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+         littleEndian = true;
+      } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+         littleEndian = false;
+      } else {
+         return 0;
+      }
+
+      if (readShort(data, tiff + 2, littleEndian) != 42) {
+         return 0;
+      }
+
+      // The IFD0 offset is counted from the start of the TIFF header.
+      long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+      if (ifdOffset < 8 || ifdOffset > data.length - tiff - 2) {
+         return 0;
+      }
+
+      int ifd = tiff + (int)ifdOffset;
+      int count = readShort(data, ifd, littleEndian);
+      for (int i = 0; i < count; i++) {
+         int entry = ifd + 2 + i * 12;
+         if (entry + 12 > data.length) {
+            break;
+         }
+
+         if (readShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+            // A single SHORT (type 3) sits in the first two bytes of the value field.
+            return readShort(data, entry + 2, littleEndian) == 3 ? readShort(data, entry + 8, littleEndian) : 0;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int readShort(byte[] data, int offset, boolean littleEndian) {
+      int first = data[offset] & 0xFF;
+      int second = data[offset + 1] & 0xFF;
+      return littleEndian ? second << 8 | first : first << 8 | second;
+   }
+
+   private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+      long high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+      long low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+      return high << 16 | low;
+   }
+
+   private static int readUnsignedShort(InputStream in) throws IOException {
+      int high = in.read();
+      int low = in.read();
+      if ((high | low) < 0) {
+         throw new EOFException();
+      }
+
+      return high << 8 | low;
+   }
+
+   private static void readFully(InputStream in, byte[] buffer) throws IOException {
+      int offset = 0;
+      while (offset < buffer.length) {
+         int read = in.read(buffer, offset, buffer.length - offset);
+         if (read < 0) {
+            throw new EOFException();
+         }
+
+         offset += read;
+      }
+   }
 }
